In displayView, a drawer entry whose case forgets to choose a screen compiles cleanly, and then tapping it silently does nothing, exactly like an unknown position. The two situations should be distinct: an unknown position still changes nothing, but a forgotten screen should be caught at build time. The screen swap should also read as the method's plain main path. What users see must not change.

displayView starts with fragment set to null, lets the switch fill it in, and afterwards wraps the swap, the row check and the title update in a test for non-null. The default branch only breaks, so an unknown position travels through the rest of the method carrying null until that test drops it. Null therefore stands for "no such position", but it would equally stand for "a case was added and its assignment was forgotten". Because the variable already has a value, the compiler cannot tell me about the second situation, and the tap would simply do nothing.

The logout branch just above default already shows the better pattern: when there is nothing to show, it returns. I want default to do the same and the variable to be declared without a value. Java's definite assignment rules then require every path that leaves the switch by break to have set fragment, so the null test has no remaining purpose and the swap can sit at the method's normal indentation. A case that breaks without assigning becomes a compile error. I considered replacing the switch with a table of fragment classes indexed by position, but that would bring in reflective construction and its exceptions, and logout would still need its own handling. That is a lot of movement for a list of constructors that reads well enough as it is.

Take position 0. Today fragment becomes a SyncFragment2, the null test passes, the frame's contents are replaced, row 0 is checked and the title becomes navMenuTitles[0]. With the new lines the same calls happen in the same order, only without the test in between. Now take position 30. Today default breaks, fragment is still null, and the block is skipped. With the new lines default returns straight away, so the transaction, the row check and the lookup navMenuTitles[30] are again never reached. A negative position such as -1 behaves like 30 in both forms.

The early return matters for more than tidiness: once the test is gone, default must not fall out of the switch, and the compiler enforces that too, since fragment would be unassigned there. The method's Javadoc says that out-of-range positions leave fragment null, which stops being true, so it has to describe the immediate return instead. I also want a short comment at the declaration, because a later reader might otherwise add "= null" back out of habit and quietly lose the check. AuthenService and SessionManager only name this activity's class in an Intent, and displayView is private, so neither is affected.

A test should pin down that a known position such as 3 replaces the frame's contents, checks that row and sets the matching title, and that an out-of-range position leaves the frame, the checked row and the title as they were. The forgotten-assignment case needs no runtime test, since such code no longer compiles.

@@ -76,10 +76,12 @@
 
     /**
      * Builds a new fragment on every call, so returning to an entry starts that screen fresh.
-     * Positions outside 0 to 24 hit default, leave fragment null, and change nothing on screen.
+     * Positions outside 0 to 24 hit default, which returns at once and changes nothing on screen.
      */
     private void displayView(int position) {
-        Fragment fragment = null;
+        // Left without an initial value on purpose: the compiler then rejects any case that reaches
+        // the swap below without having chosen a fragment.
+        Fragment fragment;
         switch (position) {
             case 0:
                 fragment = new SyncFragment2();
@@ -160,19 +162,17 @@
                 finish();
                 return;
             default:
-                break;
+                return;
         }
 
-        if (fragment != null) {
-            // replace() without addToBackStack means Back does not step through earlier drawer
-            // screens. Only the newest screen stays in the frame.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, fragment).commit();
-            // Checking the row and setting the title happen only after a real swap. Example:
-            // tapping position 3 shows HistoricalOrderPrint and uses navMenuTitles[3] as the
-            // title.
-            mDrawerList.setItemChecked(position, true);
-            setTitle(navMenuTitles[position]);
-        }
+        // replace() without addToBackStack means Back does not step through earlier drawer
+        // screens. Only the newest screen stays in the frame.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, fragment).commit();
+        // Checking the row and setting the title happen only after a real swap. Example:
+        // tapping position 3 shows HistoricalOrderPrint and uses navMenuTitles[3] as the
+        // title.
+        mDrawerList.setItemChecked(position, true);
+        setTitle(navMenuTitles[position]);
     }
 }
